Long-pressing a saved favorite only offers to delete it. Users who want to send a favorite fact to a friend have to retype it. The long-press menu should also let them share the fact's text through the apps on the device.

Today a long-press on a row runs onCreateContextMenu. It remembers the row's map in `map`, sets the header "Wanna Delete it ? " and adds one item with id 2, "Yes, Delete !". onContextItemSelected reacts only to id 2. It removes the row from favsList and from the database, then refreshes the count line. Every other id falls through and `true` comes back. The list therefore gives no way to get the fact's text out of the app, even though the text of the pressed row is already held in `map` under "flist".

The simplest fit is a second item in the same context menu, with id 3, placed after the delete item. In onContextItemSelected a matching branch builds an `Intent.ACTION_SEND` with type "text/plain" and the fact as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Intent is already imported and used for opening FavoriteView, so no new import is needed. I read the text through `map.get("flist")` with the same `"" +` conversion the delete branch uses for the database, so both actions act on the same string. A share button inside FavoriteView could also work, but it would add a tap, and the long-press menu already has the selected row at hand. Because the menu is no longer a yes/no delete prompt, the header "Wanna Delete it ? " becomes misleading. I change it to "What do you wanna do ? " and update the comment about which ids the handler checks.

Edge cases: if no app accepts ACTION_SEND, the chooser shows its own empty notice instead of throwing, so nothing else is needed. Sharing does not touch favsList, the database or the count line, so no notifyDataSetChanged is needed on that path. Delete still uses id 2 with the same behaviour, and the return value stays `true` for every item.

For example, long-pressing the row "Honey never spoils" currently shows a single "Yes, Delete !" item. With the new code, the menu shows "Yes, Delete !" and "Share it". Picking "Share it" opens the chooser with "Honey never spoils" as the text, and the list still shows the same rows and count. A test should check that id 3 leaves favsList and the database count unchanged and starts a chooser whose inner intent carries the row's text.

@@ -132,10 +132,11 @@
 		//remember the long-pressed favorite
 		map = (HashMap)simpleAdpt.getItem(aInfo.position);
 		
-		menu.setHeaderTitle("Wanna Delete it ? ");
+		menu.setHeaderTitle("What do you wanna do ? ");
 		
-		// Item id 2 is the value onContextItemSelected checks for.
+		// Item ids 2 and 3 are the values onContextItemSelected checks for.
 		menu.add(1, 2, 3, "Yes, Delete !");
+		menu.add(1, 3, 4, "Share it");
 	}
 	
 	@Override
@@ -154,6 +155,12 @@
 			
 			simpleAdpt.notifyDataSetChanged();
 			favoriteCount.setText("You Have " + db.getFavoritesCount() + " Facts in your favorite");
+		} else if(item.getItemId() == 3){
+			//share the favorite text with another app
+			Intent shareFact = new Intent(Intent.ACTION_SEND);
+			shareFact.setType("text/plain");
+			shareFact.putExtra(Intent.EXTRA_TEXT, "" + map.get("flist"));
+			startActivity(Intent.createChooser(shareFact, "Share this fact"));
 		}
 
 
